The time range dialog does not always honour the initial times it is given. If only one of the two is set and the other is empty, the given one is discarded and both sides start from the pickers' own time. A time such as "8:30" also comes back unpadded when the user confirms without scrolling. Each given time should be shown on its own side whatever the other holds, and an untouched confirm should return the times the pickers show, always as zero-padded "HH:mm". A malformed time may still fail, now even when the other is empty.

The trouble sits in how `initView` prepares the two pickers and the two fields. It tests `startTime.isNotEmpty() && endTime.isNotEmpty()` once and then takes one of two paths. Either both strings are written into the pickers and the fields stay as they are, or nothing is written and both fields are overwritten from whatever the pickers show. There is no path for a range where only one end is known, and the first path never reads anything back.

The one-sided case is the clearer bug. Suppose the dialog opens at 14:05 with `startTime` "08:30" and `endTime` "". The condition is false, so "08:30" never reaches a picker, and `updateStartTime` replaces it with the picker's current time. Both pickers show 14:05 and both fields hold "14:05". The user's saved start is gone before they have touched anything, and an untouched confirm would hand that loss back to the caller.

The second problem is in the branch that does load the values. With "8:30" and "22:00", the picker gets hour 8 and minute 30, but the field keeps the raw string "8:30". The header comment promises zero-padded "HH:mm" strings, and a scroll would rewrite the field through the padding code. The listeners are attached only after this setup, so the load itself never normalises the field. The same input therefore yields "8:30" or a padded value depending on whether the user happened to move that picker.

Both problems have one cause: the fields and the pickers are treated as alternative sources, when the pickers should be what counts once the dialog is open. So I want two steps that always run. First, each non-empty time is loaded into its own picker, independently of the other. Then both fields are read back from the pickers through `updateStartTime` and `updateEndTime`, which already format the value. The fields then match the display from the start, whichever mix of inputs came in.

Under that scheme the first example gives 08:30 in the picker for the start and leaves the other at 14:05, so the fields become "08:30" and "14:05". The second example loads 8 and 30, reads them back, and leaves "08:30" and "22:00" in the fields. A well-formed pair such as "08:30" and "22:00" ends up with the same strings as today, and two empty strings still seed both fields from the pickers' current time.

I considered adding two more branches for the one-sided cases. Each would need its own API 23 split between `hour`/`minute` and `currentHour`/`currentMinute`, which would double a block that is already repetitive, and the padding problem would remain. Padding the strings in `newInstance` is another option, but it would leave the lost value alone and would put formatting in a second place. A small helper, `loadTime`, which takes a picker and a time and returns early on an empty string, keeps the version check for writing in one spot and makes the two sides symmetrical.

The crossed naming needs care. `startTime` belongs to `endTimePicker` and `endTime` to `startTimePicker`, and the existing comment says this matches the listeners. I keep that pairing in both the load and the read-back, because straightening only one of them would swap the user's values. The order also matters: reading back before loading would overwrite the given strings, and the listeners must still be attached after both steps so that the setup does not go through them.

Some inputs behave differently at the edges. A non-empty time without a colon still throws in `substring`, but it now does so even if the other time is empty, where today it is silently ignored. The documentation of `newInstance` already requires a colon, so I extend it to say that an empty string is the other accepted form. An hour outside the 24-hour clock, such as "24:00", is handed back untouched today; after the read-back the result is whatever the picker holds, which probably means a clamped hour, and that should be checked on a device. I think returning what the user sees is right there too.

With only one time given, the other side is the current time, so the pair can be out of order, for instance "08:30" with a current time of 07:10. The header says that the confirm click may swap the two values, so that case is probably covered already and I leave it alone. `MsgNoticeSetActivity` passes two strings from its view model and a lambda to `newInstance`, and that signature does not change. The header comment does need rewording, since it describes loading and seeding as alternatives.

A test should open the dialog with only a start, then with only an end, confirm without scrolling, and check that the given value comes back on its own side. If the clock would put the pair out of order, the test has to allow for the swap, so a start of "00:00" or an end of "23:59" is a convenient choice. It should also pin "8:30" with "22:00" returning "08:30" and "22:00", a padded pair coming back unchanged, and two empty strings giving two padded times.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with two 24-hour time pickers and returns a range as zero-padded "HH:mm"
- * strings. newInstance stores the initial values and the callback in fields. initView either loads
- * those values into the pickers or fills the fields from the pickers' current time. After that,
+ * strings. newInstance stores the initial values and the callback in fields. initView loads each
+ * non-empty value into its picker and then fills both fields from what the pickers show. After that,
  * each picker's listener rewrites one field, and the confirm click may swap the two values before
  * calling onConfirm and dismissing.
  */
@@ -26,13 +26,16 @@
      * Stays null if the dialog is built without newInstance; confirm then only dismisses.
      */
     private var onConfirm: ((startTime: String, endTime: String) -> Unit) ?= null
+    // Until initView runs, these hold the caller's values, which may be empty. From then on they
+    // hold the pickers' times as zero-padded "HH:mm".
     private var startTime = ""
     private var endTime = ""
 
     companion object {
         /**
-         * The values go into plain fields, not fragment arguments. Each time must contain a colon,
-         * as in "08:30".
+         * The values go into plain fields, not fragment arguments. Each time must either contain a
+         * colon, as in "08:30", or be empty. An empty time leaves its picker on the picker's own
+         * initial time and does not affect the other one.
          */
         fun newInstance(startTime: String, endTime: String, action: (startTime: String, endTime: String) -> Unit): TimeRangeChooseDialog {
             val timeRangeChooseDialog = TimeRangeChooseDialog()
@@ -49,32 +52,18 @@
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus.
         mDatabind.endTimePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         mDatabind.startTimePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The values are loaded only when both are non-empty. startTime goes to endTimePicker and
-        // endTime to startTimePicker, which matches the listeners below.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            // The hour and minute setters exist from API 23; older releases use currentHour and
-            // currentMinute. "08:30" splits at its colon into hour 8 and minute 30.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mDatabind.endTimePicker.hour = startTime.substring(0,startTime.indexOf(":")).toInt()
-                mDatabind.endTimePicker.minute = startTime.substring(startTime.indexOf(":")+1).toInt()
-                mDatabind.startTimePicker.hour = endTime.substring(0,endTime.indexOf(":")).toInt()
-                mDatabind.startTimePicker.minute = endTime.substring(endTime.indexOf(":")+1).toInt()
-            } else {
-                mDatabind.endTimePicker.currentHour = startTime.substring(0,startTime.indexOf(":")).toInt()
-                mDatabind.endTimePicker.currentMinute = startTime.substring(startTime.indexOf(":")+1).toInt()
-                mDatabind.startTimePicker.currentHour = endTime.substring(0,endTime.indexOf(":")).toInt()
-                mDatabind.startTimePicker.currentMinute = endTime.substring(endTime.indexOf(":")+1).toInt()
-            }
+        // Each value is loaded on its own, so an empty one does not discard the other. startTime
+        // goes to endTimePicker and endTime to startTimePicker, which matches the listeners below.
+        loadTime(mDatabind.endTimePicker, startTime)
+        loadTime(mDatabind.startTimePicker, endTime)
+        // The fields are always seeded from what the pickers show, so confirming without scrolling
+        // gives a full, zero-padded pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateStartTime(mDatabind.endTimePicker, mDatabind.endTimePicker.hour, mDatabind.endTimePicker.minute)
+            updateEndTime(mDatabind.startTimePicker, mDatabind.startTimePicker.hour, mDatabind.startTimePicker.minute)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With no initial range, the fields are seeded from what the pickers show, so
-                // confirming without scrolling still gives a full pair.
-                updateStartTime(mDatabind.endTimePicker, mDatabind.endTimePicker.hour, mDatabind.endTimePicker.minute)
-                updateEndTime(mDatabind.startTimePicker, mDatabind.startTimePicker.hour, mDatabind.startTimePicker.minute)
-            } else {
-                updateStartTime(mDatabind.endTimePicker, mDatabind.endTimePicker.currentHour, mDatabind.endTimePicker.currentMinute)
-                updateEndTime(mDatabind.startTimePicker, mDatabind.startTimePicker.currentHour, mDatabind.startTimePicker.currentMinute)
-            }
+            updateStartTime(mDatabind.endTimePicker, mDatabind.endTimePicker.currentHour, mDatabind.endTimePicker.currentMinute)
+            updateEndTime(mDatabind.startTimePicker, mDatabind.startTimePicker.currentHour, mDatabind.startTimePicker.currentMinute)
         }
 
         // The listeners are attached after seeding, so the values set above never pass through
@@ -89,6 +78,25 @@
         mDatabind.titleView.setOnClickListener { onCancelClick(it) }
         //确定
         mDatabind.subtitleView.setOnClickListener { onConfirmClick(it)  }
+    }
+
+    /**
+     * Shows the time in the picker. An empty time leaves the picker as it is.
+     */
+    private fun loadTime(picker: TimePicker, time: String) {
+        if (time.isEmpty()) return
+        // "08:30" splits at its colon into hour 8 and minute 30.
+        val hour = time.substring(0, time.indexOf(":")).toInt()
+        val minute = time.substring(time.indexOf(":") + 1).toInt()
+        // The hour and minute setters exist from API 23; older releases use currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
     }
 
     private fun updateStartTime(view: TimePicker?, hour:Int, minute:Int) {
